When the user area's Koin wiring fails, the error is hard to act on. If `CredentialStoreV2`, `UserSettingsProvider` or `HopperV2RetrofitServiceProvider` cannot be resolved, nothing says that `userModule` relies on another module for it. If `UserApi` or `ExperimentsApi` cannot be created, nothing says whether building Retrofit or implementing the interface failed.

Failures in these lookups should name the type or API concerned and the step that failed, and should keep the original exception as the cause. An extra exception in the cause chain is acceptable. Successful lookups must behave as they do today.

The `UserProfileProvider` definition calls `get<CredentialStoreV2>()` and `get<UserSettingsProvider>()` directly, and both API singletons chain `get<HopperV2RetrofitServiceProvider>()`, `createRetrofit()` and `create(...)` in one expression. Whatever any of these calls throws leaves the definition as it is. Koin then wraps it in its own creation exception, which names the definition being built. The reader therefore learns which definition failed and sees the raw exception, but has to work out the link between the two from the stack trace.

That link is missing in two respects. The three types looked up by name are ones that `userModule` consumes and that some other module has to supply, so the usual mistake is probably an application or test that starts Koin without that other module. Koin's report of a missing definition does not say that this is the expectation. In the API singletons, a provider that cannot be resolved, a Retrofit configuration that is rejected and an interface that Retrofit refuses all surface from the same line, with no text to tell them apart.

I want one helper per concern, both as private extensions on `Scope`, because that is the receiver inside a definition. `getFromOtherModule` wraps a single lookup, and `createApi` uses it for the provider and then guards `createRetrofit()` and `create` separately. Making them inline with a reified type lets the message take its name from the requested type, so the text cannot drift from the lookup. Two helpers also keep the definitions as short as they are now, whereas a try block inside each definition would repeat the same handling and bury the wiring.

The obvious alternative is `getOrNull` followed by `error(...)`. I reject it because it discards the underlying exception, and depending on the Koin version it may also return null when a binding exists but its construction fails. The message would then claim that something is missing when it is not. Catching only Koin's exception for a missing definition is also unattractive, because its class name differs between Koin versions. Catching `Exception` and passing it on as the cause avoids both problems, provided that the wording holds for either failure. "Could not resolve" does, and the cause says which one it is.

Take a container without `CredentialStoreV2`. Today, resolving `UserProfileProvider` gives Koin's creation exception with Koin's missing-definition exception directly beneath it. With the helper, an `IllegalStateException` sits between them and reads "userModule could not resolve CredentialStoreV2, which another Koin module must provide". Now suppose `createRetrofit()` throws an `IllegalArgumentException` while `ExperimentsApi` is being built. Today that exception is the immediate cause; afterwards the immediate cause says "Could not build Retrofit for ExperimentsApi" and holds the `IllegalArgumentException` as its own cause.

The outer exception stays Koin's, so code that catches it is unaffected. Code that inspects only the first `cause` for a particular type would now meet an `IllegalStateException`, which is the one difference a caller can notice. On success nothing moves: the credential store is still resolved before the settings provider, and each API singleton still makes its own `createRetrofit()` call, so the comment above them stays true. I leave `UserManagerImpl(get())` and the other bare `get()` calls alone, because their type comes from the constructor and I cannot claim on these lines that another module must supply it.

Tests should start Koin with `userModule` and leave out one of the three types at a time, then check that the cause chain contains a message with that type's name and still ends in Koin's own exception. A provider stub whose `createRetrofit()` throws should produce the "Could not build Retrofit" text with the right API name for both APIs, with the stub's exception as its cause. A last case with everything bound should resolve `UserProfileProvider`, `UserApi` and `ExperimentsApi` normally.

@@ -21,6 +21,7 @@
 import com.eldevan.user.validators.NameValidator
 import com.eldevan.user.validators.PhoneNumberValidator
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 @JvmField
@@ -30,9 +31,41 @@
 @JvmField
 val phoneNumberValidator = StringQualifier("phoneNumberValidator")
 
+// Looks up a type that userModule uses but does not bind. The cause tells a missing binding from
+// one whose creation failed.
+private inline fun <reified T : Any> Scope.getFromOtherModule(): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "userModule could not resolve ${T::class.simpleName}, which another Koin module must provide",
+            e,
+        )
+    }
+
+// Builds Retrofit and implements T with it. A failure names the API and the step that failed.
+private inline fun <reified T : Any> Scope.createApi(): T {
+    val provider = getFromOtherModule<HopperV2RetrofitServiceProvider>()
+    val retrofit = try {
+        provider.createRetrofit()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not build Retrofit for ${T::class.simpleName}", e)
+    }
+    return try {
+        retrofit.create(T::class.java)
+    } catch (e: Exception) {
+        throw IllegalStateException("Retrofit could not implement ${T::class.simpleName}", e)
+    }
+}
+
 @JvmField
 val userModule = module {
-    single<UserProfileProvider> { UserProfileProviderImpl(get<CredentialStoreV2>(), get<UserSettingsProvider>()) }
+    single<UserProfileProvider> {
+        UserProfileProviderImpl(
+            getFromOtherModule<CredentialStoreV2>(),
+            getFromOtherModule<UserSettingsProvider>(),
+        )
+    }
 
     // Bare get() resolves the type of the constructor parameter.
     single<UserManager> { UserManagerImpl(get()) }
@@ -42,9 +75,9 @@
     single<UserProfileImageManager> { UserProfileImageManagerImpl(get()) }
 
     // Each API singleton calls createRetrofit on its own before Retrofit implements the interface.
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(UserApi::class.java) }
+    single { createApi<UserApi>() }
 
-    single { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(ExperimentsApi::class.java) }
+    single { createApi<ExperimentsApi>() }
 
     factory<UserProfileManagerImpl.Validator<String>>(nameValidator) { NameValidator() }
 
